Picking the same day as both start and end of a range draws it wrongly. On the first selection this can crash the calendar, and otherwise the previous range is shown. A pair with the same date should be shown as that single selected day.

setDateList copies the list and, for a pair, sets min and max only when `compareTo` returns above or below zero. When both dates compare equal, neither branch runs. min and max keep whatever they held before, and the list still has two entries. convert then takes its size-2 branch and tests every cell that has a date against those old bounds. The dialog's adapter gets its selection through setDateList, so a user who taps one day twice leads straight into this path.

If this is the first pair ever set, min is still null. A cell whose date is neither endpoint reaches `item.date.compareTo(min)`, and `String.compareTo(null)` throws a NullPointerException during bind. Say the first call passes two beans dated "2024-03-05". The cell "2024-03-04" fails both `equals` checks and then crashes. If an earlier range from "2024-03-01" to "2024-03-10" was set, the same pair currently draws circles on the 1st and 10th. The 5th, which the user actually chose, gets only the flat middle band.

I could set min and max to the same date. But then the equal cell matches min and gets the left-rounded band with a left-aligned circle, as if it began a range. A single day already has its own rendering in the size-1 branch, so I collapse an equal pair to one entry. I also clear min and max to "" on every call, as reset does, so no stale bounds outlive the selection they belonged to. With the change, both examples show a single centred circle on "2024-03-05" and no background on any other cell.

I compute the comparison once and reuse its result. The setDateList comment claiming the previous bounds stay has to be rewritten, and the header description of setDateList should say that an equal pair counts as one day. A test should set a pair of identical dates first, then after a different range, and check that only that day is circled and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells and paints the current selection over them: nothing, one circled day,
  * or a range whose ends are circled on half-rounded bands with a flat band across the days
- * between. setDateList stores the selection and orders a pair into min and max. convert then
+ * between. setDateList stores the selection and orders a pair into min and max; a pair whose two
+ * dates are the same is kept as that one selected day. convert then
  * compares each cell's date string against those values on every bind. Dates are ordered with
  * String.compareTo, so a range only draws correctly when string order matches calendar order.
  * reset empties the selection and redraws every cell.
@@ -41,16 +42,21 @@
         if (list != null) {
             mSelectedList.clear();
             mSelectedList.addAll(list);
-            // Only a pair sets min and max. If both dates compare equal, neither branch runs and
-            // the previous bounds stay. Nothing is redrawn here, so cells change only on their
-            // next bind.
+            min = "";
+            max = "";
+            // Only a pair sets min and max. A pair whose dates compare equal is one selected day,
+            // so it is kept as a single entry and drawn as one circle. Nothing is redrawn here,
+            // so cells change only on their next bind.
             if (mSelectedList.size() == 2) {
-                if (mSelectedList.get(0).date.compareTo(mSelectedList.get(1).date) > 0) {
+                int order = mSelectedList.get(0).date.compareTo(mSelectedList.get(1).date);
+                if (order > 0) {
                     min = mSelectedList.get(1).date;
                     max = mSelectedList.get(0).date;
-                } else if (mSelectedList.get(0).date.compareTo(mSelectedList.get(1).date) < 0){
+                } else if (order < 0){
                     min = mSelectedList.get(0).date;
                     max = mSelectedList.get(1).date;
+                } else {
+                    mSelectedList.remove(1);
                 }
             }
         }
